On the parking payment sheet, choosing the mailed exit pass throws away the coupon the user has already picked. If they are only comparing the two payment methods and go back to paying at the destination, the sheet returns to the full price with no coupon, and they can pay too much without noticing. The picked coupon should still be there, and count towards the price, once the user returns to destination payment. Mail delivery itself must stay as it is: no coupon is offered, none is passed on with the payment, and the total is the plain order fee.

The sheet keeps the user's choice in one field, selectedCoupon, and today that field does two jobs. It records what the user picked, and it also decides what is charged and handed over on payment. Those two things agree for destination payment, but not for mail delivery, where a coupon may have been picked and must not be used.

The present code settles the conflict by destroying the choice. In the mail branch of refreshSummary, selectedCoupon is set to null and tvCoupon is put back to either the "none" text or the coupon count. Nothing remembers what was there before. When the user returns to destination payment, the coupon row is made visible again and the amount comes from getTotalFee, which finds no coupon and returns ORDERFEE.

Take an order with an ORDERFEE of "65", a highway fee of "5" and a parking service fee of "10", and a coupon that brings the parking fee down to 30. With the coupon picked, getTotalFee gives "45". The user taps mail delivery to look at the miles, then taps destination payment again. Under the present lines the sheet now shows 65, and paying sends "65" with a null coupon. With the choice kept, the same taps lead back to 45, and paying sends "45" together with the coupon.

The second case is the one that must not move. With the same coupon picked, the user switches to mail and pays from there. Today the callback gets "65", a null coupon and true for mail delivery, because the field was cleared beforehand. After the change it has to get exactly those three values, although selectedCoupon now still holds the coupon at that moment.

So I want to separate the choice from its use. selectedCoupon stays purely what the user picked, and a small private method, getApplicableCoupon, answers which coupon counts for the current payment method: null in mail mode, the picked one otherwise. getTotalFee reads that answer once into a local, uses it for the null check and passes the same object to getRemainingCouponAmount, so the check and the calculation cannot disagree.

The other way would be to stash the coupon in a second field when mail is chosen and copy it back on return. I don't like it, because refreshSummary can run more than once while mail is selected, and a second run would overwrite the stash with the null that the first run left behind. It would need a guard for that, and the two fields would have to be kept in step. Deriving the answer from isMailDelivery has no such state to get wrong.

Resetting the text in the mail branch has to go as well. If I kept the coupon but still rewrote tvCoupon to the count, the user would come back to a discounted price beside a row that says nothing has been picked. The whole clCoupon row is GONE in mail mode, so leaving the text alone should have no visible effect there; I assume tvCoupon sits inside that row, as the names suggest, and that is worth a glance in the layout. For an order without coupons the reset only wrote the "none" text, which should already be in place from when the sheet was filled.

The pay button is the spot where a careless version would do harm. It passes selectedCoupon straight into AirPortParkingPayFragModel, and its comment relies on refreshSummary having cleared the field. Once the field survives, that argument would send a coupon along with a mail payment. It therefore has to take getApplicableCoupon() too, and the comment has to give the new reason. OrderHelper passes the resulting model on to its phone validation step, so the model's contents in each mode matter beyond this sheet; its shape and the constructor call stay the same.

A few sequences deserve thought. Switching back and forth several times changes nothing, since neither direction writes to selectedCoupon any more. If no coupon was picked, getApplicableCoupon returns null in both modes and the total is ORDERFEE, as now. The field's own comment says it is forced to null under mail delivery, which stops being true, so it should instead say that the choice survives and point to the method that anything charging or passing on a coupon must use.

A test should pin down three things with a picked coupon. After going to mail and back, the shown amount and the total handed to the callback equal the discounted value from before, and the coupon is in the model. Paying while on mail gives ORDERFEE, a null coupon and the mail flag set. And after the round trip the coupon row still shows the picked coupon rather than the count. One more case without any coupon, run through the same taps, guards the plain path.

@@ -103,8 +103,9 @@
      */
     private ArrayList<CouponModel> coupons;
     /**
-     * Coupon picked in the selector; null means none. refreshSummary forces it back to null
-     * whenever mail delivery is chosen.
+     * Coupon picked in the selector; null means none. The choice survives a switch to mail
+     * delivery, so that it counts again when the user returns to destination payment. Anything
+     * that charges or passes on a coupon must therefore use getApplicableCoupon instead.
      */
     private CouponModel selectedCoupon;
     /**
@@ -163,16 +164,27 @@
         });
     }
 
+    /**
+     * Returns the coupon that counts for the current payment method, or null if there is none.
+     * Coupons cannot be used with mail delivery, so the picked coupon is held back in that mode
+     * without being forgotten.
+     */
+    private CouponModel getApplicableCoupon() {
+        // 邮寄离岗证时优惠券不可用
+        return isMailDelivery ? null : selectedCoupon;
+    }
+
     private String getTotalFee() {
-        // Without a coupon, the order's ORDERFEE string is returned unchanged.
-        if (selectedCoupon == null) {
+        CouponModel applicableCoupon = getApplicableCoupon();
+        // Without an applicable coupon, the order's ORDERFEE string is returned unchanged.
+        if (applicableCoupon == null) {
             return details.getOrderInfos().getORDERFEE();
         } else {
             // With a coupon, the base is CouponUtils.getRemainingCouponAmount applied to the
             // parking fee, with an empty or null fee passed as "0". The highway and parking
             // service fees are then added when present. For example, a base of 30 plus fees "5"
             // and "10" gives "45".
-            BigDecimal total = new BigDecimal(CouponUtils.getRemainingCouponAmount(selectedCoupon,
+            BigDecimal total = new BigDecimal(CouponUtils.getRemainingCouponAmount(applicableCoupon,
                     StringUtils.isEmptyOrNull(details.getOrderInfos().getPARKFE()) ? "0" : details.getOrderInfos().getPARKFE()));
 
             // 加上高速费
@@ -239,25 +251,16 @@
             // 选择邮寄离岗证时，展示邮寄的提示文本，隐藏优惠券筛选条目，优惠券在邮寄时不可用
             tvMailTip1.setVisibility(View.VISIBLE);
             clCoupon.setVisibility(View.GONE);
-            // 清除已选的优惠券
-            selectedCoupon = null;
-            // 刷新优惠券显示的文本和样式
-            if (coupons == null || coupons.size() == 0) {
-                tvCoupon.setText(getString(R.string.airport_coupon_none));
-                tvCoupon.setBackgroundResource(0);
-                tvCoupon.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_9e));
-            } else {
-                tvCoupon.setText(coupons.size() + getString(R.string.coupon_count_suffix));
-                tvCoupon.setBackgroundResource(R.drawable.yellow_fillet_12);
-                tvCoupon.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            }
+            // 已选的优惠券及其显示文本保持不变，切回目的地支付时继续生效
+            // The picked coupon is not charged or passed on meanwhile, because getApplicableCoupon
+            // returns null in this mode.
             // 展示里程
             tvMoney.setText(details.getOrderInfos().getOrderMiles() + getString(R.string.miles_suffix));
         } else {
             // 取消邮寄离岗证时，恢复为目的地支付，展示优惠券筛选条目
             tvMailTip1.setVisibility(View.GONE);
             clCoupon.setVisibility(View.VISIBLE);
-            // 展示金额
+            // 展示金额，之前已选的优惠券在此重新计入
             tvMoney.setText(getString(R.string.pound_sign) + " " + getTotalFee());
         }
 
@@ -400,10 +403,10 @@
 
                 // 回调并返回最终支付
                 if (callback != null) {
-                    // The total is recomputed here. In mail mode, refreshSummary has already
-                    // cleared selectedCoupon, so no coupon goes out with a mail payment and the
-                    // total is the plain ORDERFEE.
-                    callback.onItemClick(new AirPortParkingPayFragModel(getTotalFee(), selectedCoupon, isMailDelivery));
+                    // The total is recomputed here. In mail mode, getApplicableCoupon returns null
+                    // even if a coupon is still picked, so no coupon goes out with a mail payment
+                    // and the total is the plain ORDERFEE.
+                    callback.onItemClick(new AirPortParkingPayFragModel(getTotalFee(), getApplicableCoupon(), isMailDelivery));
                 }
                 dismiss();
                 break;
